The connectivity side of NetworkMonitor does not keep its own registration state straight. If the manager supplier or the initial active-network read throws, the exception escapes registerCallback instead of being reported as a failed registration. If registration failed, a later unregisterCallback still hands the callback to the platform, which rejects it with an exception. A second registerCallback on a live monitor reports failure even though the callback is still registered. The monitor should report honestly whether it is watching, tolerate unregistering when nothing is registered, and not disturb a registration that is already in place.

In the connectivity role, registerCallback first reads the supplier and stores whether getActiveNetwork returns a network into connected. Only after that does it enter a try block, ask the supplier for the manager a second time and call registerDefaultNetworkCallback with the ConnectivityCallback built in the constructor. The try block covers only that second fetch and the registration. unregisterCallback fetches the manager again and calls unregisterNetworkCallback with the same callback. It does this every time, no matter what happened before.

I see three weaknesses here, and they share one cause. The monitor never records whether its callback is actually registered. First, the initial read sits outside the try. Any RuntimeException from the supplier or from getActiveNetwork, such as a SecurityException from the platform, escapes registerCallback. The method's own comment promises a false result and a WARN log when registration throws, and the caller is probably written against that promise rather than against an escaping exception.

Second, the platform tracks registration on the callback object itself. A callback that was never registered is rejected by unregisterNetworkCallback with an IllegalArgumentException. So if registerCallback returned false and the owner later tears the monitor down by calling unregisterCallback, teardown blows up. The same happens if unregisterCallback is simply called twice.

Third, the platform also rejects registering a callback object that is already registered. A second registerCallback on a live monitor therefore lands in the catch block, logs "Failed to register callback" and returns false, even though the callback is registered and delivering updates. An owner that trusts that false may never unregister, and the callback leaks for the life of the process.

The fix is a small piece of state that belongs to this role. I add a private boolean, registered, that is true exactly while the platform holds our callback. registerCallback returns true at once when it is already set, without touching the manager. Otherwise it does all its work inside the try. It fetches the manager once, records connected from getActiveNetwork, registers, and only then sets registered. Any RuntimeException on that path is logged at WARN exactly as today, leaves registered false and yields false. unregisterCallback returns immediately when registered is false. Otherwise it clears the flag and unregisters.

I considered wrapping the current lines in a second try/catch around the initial read and leaving unregisterCallback alone. That fixes the escaping exception but not the teardown or double-registration problems, since both depend on knowing whether the platform currently holds the callback. I also considered inferring registration from the callback or from connected. connected is written by ConnectivityCallback whenever the network changes and means connectivity, not registration. The callback's internal request state is platform-private. A dedicated field is the only honest source.

The order inside the try matters and stays as it was: connected is written before registerDefaultNetworkCallback. The platform may deliver the first callback on its own thread right after registration. If connected were assigned afterwards, our snapshot could overwrite a fresher value that ConnectivityCallback had just stored. That is exactly why the method comment says connected is recorded "before registering, so connected is correct from the start", and the new order keeps that.

Fetching the manager once instead of twice is a side effect of moving the read into the try. The manager is a system service and the supplier probably memoizes it anyway, so nothing observable changes for a working supplier. If the supplier does throw, that now happens inside the try and becomes a false result, which is what the task asks for.

One thing does not change. When getActiveNetwork succeeds but registration throws, connected keeps the snapshot just taken, as it does today. I leave it that way because an owner that sees false should not be reading connected as live state anyway. Resetting it would be a separate decision about what an unmonitored connection should report.

In unregisterCallback I clear registered before calling the manager. If the manager call throws for some unexpected reason, the monitor still counts as unregistered, and a later registerCallback tries a fresh registration rather than short-circuiting to true on a stale flag. I deliberately do not catch exceptions in unregisterCallback. A registered callback should unregister cleanly, and swallowing a genuine failure there would hide something the owner ought to see. The only new quiet path is the case where there is nothing to unregister.

Some examples with concrete values. Take a monitor whose supplier returns a manager whose getActiveNetwork throws SecurityException. Today registerCallback propagates the SecurityException and connected stays false from field initialisation. With the change, the exception is caught, logged under "ConnectivityMonitor" if WARN is loggable, registered stays false and the method returns false.

Now take a manager whose registerDefaultNetworkCallback throws, followed by unregisterCallback. Today the first call returns false, and the second calls unregisterNetworkCallback with a never-registered callback, which throws IllegalArgumentException. With the change, the first call still returns false and the second returns without calling the manager at all.

For two consecutive registerCallback calls on a healthy manager, today the first returns true. The second re-reads getActiveNetwork, gets rejected by the platform, logs a warning and returns false while the callback remains live. With the change, the first returns true and sets registered. The second returns true with no manager calls, and connected keeps whatever ConnectivityCallback has written since. For register, unregister and register again, the flag goes true, false, true, and the platform sees one registration, one unregistration and one registration.

The other roles are unaffected. The field is private, only the connectivity methods read it, and the launch, cache-editor and open-configuration constructors leave it at false. The cache-editor test, which builds an editor from a cache and entry, writes through getCacheFile and commits, touches none of this. ConnectivityCallback still reads and writes connected and calls the listener in payload exactly as before. I update the connectivity constructor's comment to say the monitor starts unregistered, and rewrite both method comments so they describe the short-circuits. A unit test with a mocked supplier and manager should pin down four things: a throwing getActiveNetwork yields false instead of an exception; unregisterCallback after a failed registration makes no manager call; two registerCallback calls register with the manager once and both return true; and register, unregister, register registers twice and unregisters once.

@@ -52,8 +52,14 @@
     public Object callback;
 
     /**
+     * Connectivity role: true exactly while callback is registered with the ConnectivityManager.
+     * The other roles leave it false.
+     */
+    private boolean registered;
+
+    /**
      * Connectivity role: holder supplies the ConnectivityManager, payload is the listener, and
-     * callback is a ConnectivityCallback bound to this monitor.
+     * callback is a ConnectivityCallback bound to this monitor. The monitor starts unregistered.
      */
     public NetworkMonitor(ValueSupplier supplier, ConnectivityListener listener) {
         this.callback = new ConnectivityCallback(this, 1);
@@ -63,16 +69,21 @@
 
     /**
      * Records whether an active network exists before registering, so connected is correct from
-     * the start. If registration throws a RuntimeException, it logs at WARN (level 5) when that
-     * level is enabled and returns false.
+     * the start. A monitor that is already registered keeps its registration and returns true
+     * without asking the manager again. If obtaining the manager, reading the active network or
+     * registering throws a RuntimeException, it logs at WARN (level 5) when that level is
+     * enabled, stays unregistered and returns false.
      */
     @Override
     public final boolean registerCallback() {
-        ValueSupplier supplier = (ValueSupplier) this.holder;
-        this.connected = ((ConnectivityManager) supplier.get()).getActiveNetwork() != null;
+        if (this.registered) {
+            return true;
+        }
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) supplier.get();
+            ConnectivityManager connectivityManager = (ConnectivityManager) ((ValueSupplier) this.holder).get();
+            this.connected = connectivityManager.getActiveNetwork() != null;
             connectivityManager.registerDefaultNetworkCallback((ConnectivityCallback) this.callback);
+            this.registered = true;
             return true;
         } catch (RuntimeException e) {
             if (Log.isLoggable("ConnectivityMonitor", 5)) {
@@ -84,10 +95,16 @@
 
     /**
      * Unregisters the same callback object that registerCallback registered, asking the supplier
-     * for the manager again.
+     * for the manager again. It does nothing when the callback is not registered, for example
+     * because registration failed or the monitor was already unregistered. The monitor counts as
+     * unregistered before the manager is called, so a later registerCallback registers afresh.
      */
     @Override
     public final void unregisterCallback() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) ((ValueSupplier) this.holder).get();
         connectivityManager.unregisterNetworkCallback((ConnectivityCallback) this.callback);
     }
